When an extend target is picked, the waiting page is built around that Mac: its name, its status and whether it can be extended. The plain Extend action ignores the picked target and makes its own choice, so with several Macs linked it can extend a different one from the Mac the page names. Extend without an id should always act on the Mac the page focuses, including when the page falls back to the first Mac in the list. The two choices should not be able to drift apart again. Extending by id and the page contents should stay as they are.

The presenter answers the question "which Mac is this page about" twice, and the two answers differ. In status(), the focus is MacLinks.focus(macs, extending), with macs.firstOrNull() as the fallback. In extend(), it is MacLinks.focus(macs.value), with no extend target passed and no fallback. The page and its action therefore rest on different rules, even though the comment in extend() says that it extends "the focused Mac".

The difference matters because the focus determines most of the page. The Connected status carries focus.mac.name together with the ExtendAvailability computed for that same Mac's route. Someone who presses Extend reasonably expects the action to apply to the named Mac, and expects the availability that the page reports to be the one that is checked. At present neither is guaranteed once extending holds a fingerprint.

Take two connected Macs, A first and B second, both with routes that yield Available, and extending set to B. According to its own comment, status() focuses the Mac picked as the extend target, so the page shows Connected with B's name. extend() calls MacLinks.focus with the list alone, so it cannot know about B, and it probably settles on A. In that case requestExtend receives A's fingerprint. Under the new lines, extend() passes extending.value as well, gets the same focus as the page, and requests B.

The second variant is less obvious. Keep A, B and extending as they are, but let B's route yield something other than Available. The page reports that B cannot be extended. extend() still evaluates its own choice, so if that is A, it requests an extension of A from a page that says extending is not possible. With the shared choice, extend() looks at B, finds that its route is not Available, and returns after logging telemetry.

The fallback is the other half of the mismatch. If MacLinks.focus returns null for a list that is not empty, status() uses the first Mac, whereas extend() sees null and does nothing. I have to check whether that function ever does this, but the fallback in status() suggests that it is at least expected. Whatever the answer, the action should follow the page, so the fallback has to belong to the shared choice.

The smallest fix would be to pass extending.value in extend() and repeat the fallback there. That would correct the result today, but it would leave two copies of a rule that has already diverged once. I prefer a single select() function that takes the list of Macs and the extend target, and returns both the focus and the Mac whose stream is described. status() and extend() then both call it, and a later change to the focus rule reaches both of them.

Another option is to have extend() read the focus from state.value. That does not work well, because Status holds only the two UI states, and a fingerprint would have to be added to a public type just for this action. It would also make extend() depend on when the shared flow last emitted. The present code reads macs.value at the moment of the call, and I want to keep that, so I store extending as a field next to macs and read its value in the same way.

The availability rule is duplicated as well. status() calls ExtendAvailability.of with routes[focus.mac.fingerprint.value], and extendsOver() makes the same call on routes.value. I move the call into an availability() helper that takes the route map as a parameter. The page passes the map it was given for that emission, and the action passes the current one. Both still pass null when a Mac has no route entry, so that case is decided by ExtendAvailability.of exactly as it is now.

With the choice extracted, status() becomes a sensible place to separate the remaining steps. It currently chooses the focus, derives the link status, builds the rows, resolves the pin-free value and assembles both UI states in one body, with local aliases for four of the six fields of Known. I split it so that status() selects the Macs and hands the focus to waiting() and the stream Mac to streaming(). The builders then receive a Mac that has already been chosen, so none of them has a reason to choose again.

The order of the checks in linkStatus() has to survive the move. A null focus gives NotLinked, a connected focus gives Connected even if it is held, a disconnected held focus gives Paused, and anything else gives Looking with the connecting flag. The rail value still requires a connected focus in canControl, and hostName is still null when the display flag is false. nowPlaying stays independent of that flag. For the same inputs, the page contents are therefore the same as before.

The stream Mac stays a separate result and does not simply become the focus. status() first looks for a connected Mac that matches extending and only then falls back to a connected focus. Collapsing the two would assume something about what MacLinks.focus does with its second argument, and the present code does not assume it. So select() returns both values, and extend() uses only the focus, because that is the Mac named in the waiting state.

Initialization order deserves a check, because status() runs while the presenter is still being constructed, to seed stateIn. The helpers that it calls work on their parameters, and features is a constructor property, so it is set before any property initializer runs. Only canExtend() reads the routes field, and it is called from the two extend() overloads after construction. The new extending field is likewise read only from extend().

extend(id) keeps its meaning. It still takes the first Mac whose fingerprint value equals the id, which is connected and whose route is Available, and it still returns silently otherwise. Its condition now goes through canExtend(), which contains the same two checks. One consequence of the main change is worth accepting knowingly: when the focus is already the extend target, extend() requests that same Mac again. Calling extend(id) with the target's id already does that today, so requestExtend probably tolerates it.

The tests should pin the agreement between page and action, not the internals. With A and B connected and extending set to B, I would assert that the waiting status names B and that extend() passes B's fingerprint to requestExtend. With B's route unavailable and A's available, extend() should request nothing. With extending null, the requested Mac should be the one that the Connected status names. An empty list should give NotLinked and no request, and extend(id) for A should still request A while B is the target.

@@ -4,8 +4,10 @@
  * and Known by nested combine calls, because the typed combine overloads stop at five flows. The
  * outer combine passes everything to status(), which is also called once with current snapshots to
  * seed stateIn. features.changes only triggers a rebuild: its value is dropped, and status() reads
- * features directly. Both extend() overloads read the current macs and routes, and call
- * requestExtend only for a connected Mac whose route yields ExtendAvailability.Available.
+ * features directly. select() chooses the focused Mac for status() and for extend() alike, so the
+ * Extend action targets the Mac that the page names. Both extend() overloads read the current flow
+ * values, and call requestExtend only for a connected Mac whose route yields
+ * ExtendAvailability.Available.
  */
 package now.getlinked.display.presenters
 
@@ -43,6 +45,7 @@
 	requestExtend: (Fingerprint) -> Unit,
 	connecting: StateFlow<Boolean> = MutableStateFlow(false),
 	connections: StateFlow<Map<String, ConnectionLabel>> = MutableStateFlow(emptyMap()),
+	// The Mac picked as the extend target; the page and extend() both prefer it as their focus.
 	extending: StateFlow<Fingerprint?> = MutableStateFlow(null),
 	// The Macs this device may remote-control; a connected, controllable focus shows its pin-free value.
 	canControl: StateFlow<Set<Fingerprint>> = MutableStateFlow(emptySet()),
@@ -75,20 +78,22 @@
 	 * are only used to build state.
 	 */
 	private val macs = macs
+	private val extending = extending
 	private val requestExtend = requestExtend
 
 	/** Active route per Mac id; extending is offered only when it makes [ExtendAvailability.Available]. */
 	private val routes = routes
 
 	/**
-	 * Logs telemetry in every case, then does nothing when there is no focus, the focus is not
-	 * connected or its route is not Available.
+	 * Extends the focused Mac, which is the one the waiting page names. Logs telemetry in every
+	 * case, then does nothing when there is no focus, the focus is not connected or its route is
+	 * not Available.
 	 */
 	fun extend() {
 		Telemetry.action("DeviceHome.Extend")
-		// Extend the focused Mac, only when it is connected and extendable.
-		val linked = MacLinks.focus(macs.value)
-		if (linked?.isConnected == true && extendsOver(linked.mac.fingerprint)) requestExtend(linked.mac.fingerprint)
+		// The same choice as status() makes, so a picked extend target wins here as on the page.
+		val focus = select(macs.value, extending.value).focus ?: return
+		if (canExtend(focus)) requestExtend(focus.mac.fingerprint)
 	}
 
 	/**
@@ -98,16 +103,24 @@
 		Telemetry.action("DeviceHome.ExtendMac")
 		// Takes the first Mac whose fingerprint value equals id and that passes both checks; for
 		// an unknown id, or a match that fails a check, it returns after logging.
-		val row = macs.value.firstOrNull { it.mac.fingerprint.value == id && it.isConnected && extendsOver(it.mac.fingerprint) }
+		val row = macs.value.firstOrNull { it.mac.fingerprint.value == id && canExtend(it) }
 			?: return
 		requestExtend(row.mac.fingerprint)
 	}
 
 	/**
-	 * A Mac with no route entry passes null to ExtendAvailability.of, so extending depends on what
-	 * that call makes of null.
-	 */
-	private fun extendsOver(mac: Fingerprint): Boolean = ExtendAvailability.of(routes.value[mac.value]) == ExtendAvailability.Available
+	 * True for a connected Mac whose current route makes it extendable.
+	 */
+	private fun canExtend(link: MacLink): Boolean =
+		link.isConnected && availability(link, routes.value) == ExtendAvailability.Available
+
+	/**
+	 * The availability that the page reports and that both extend() overloads check. A Mac with no
+	 * route entry passes null to ExtendAvailability.of, so extending depends on what that call
+	 * makes of null.
+	 */
+	private fun availability(link: MacLink, routes: Map<String, LinkRoute>) =
+		ExtendAvailability.of(routes[link.mac.fingerprint.value])
 
 	/**
 	 * Bundles the three core flows so the outer combine stays within five inputs.
@@ -164,6 +177,16 @@
 		val nearby: Set<String> = emptySet(),
 	)
 
+	/**
+	 * The Macs that the page is about, as chosen by select().
+	 */
+	private data class Selection(
+		/** The Mac that the waiting page names and that extend() acts on; null for an empty list. */
+		val focus: MacLink?,
+		/** The connected Mac that the streaming state describes, if any. */
+		val stream: MacLink?,
+	)
+
 	private data class Inputs(
 		val macs: List<MacLink>,
 		val display: Boolean,
@@ -177,40 +200,62 @@
 		canControl: Set<Fingerprint>,
 		known: Known,
 	): Status {
-		val pinFree = known.pinFree
-		val seen = known.seen
-		val routes = known.routes
-		val canTerminal = known.canTerminal
-
-		val macs = inputs.macs
+		val selection = select(inputs.macs, extending)
+		return Status(
+			waiting = waiting(selection.focus, inputs, connections, canControl, known),
+			streaming = streaming(selection.stream, inputs.display, connections),
+		)
+	}
+
+	/**
+	 * The only place that decides which Mac is focused and which one is described as streaming.
+	 * status() and extend() both go through it, so the page and its action cannot disagree.
+	 */
+	private fun select(macs: List<MacLink>, extending: Fingerprint?): Selection {
 		// Focus the Mac picked for the extend target, else the first one.
 		val focus = MacLinks.focus(macs, extending) ?: macs.firstOrNull()
 		// Stream the connected extend target, else the focused Mac when it is connected.
-		val streamMac = macs.firstOrNull { it.isConnected && extending != null && it.mac.fingerprint == extending }
+		val stream = macs.firstOrNull { it.isConnected && extending != null && it.mac.fingerprint == extending }
 			?: focus?.takeIf { it.isConnected }
-
-		// Checked in order, so a connected focus shows Connected even if it is held; only a
-		// disconnected held focus shows Paused. For example, an empty list gives NotLinked, and a
-		// disconnected, unheld focus gives Looking with the current connecting flag.
-		val status = when {
-			focus == null -> LinkStatus.NotLinked
-			focus.isConnected -> LinkStatus.Connected(
-				focus.mac.name,
-				ExtendAvailability.of(routes[focus.mac.fingerprint.value]),
-			)
-			focus.held -> LinkStatus.Paused(focus.mac.name)
-			else -> LinkStatus.Looking(focus.mac.name, connecting = inputs.connecting)
-		}
+		return Selection(focus, stream)
+	}
+
+	/**
+	 * Checked in order, so a connected focus shows Connected even if it is held; only a
+	 * disconnected held focus shows Paused. For example, no focus gives NotLinked, and a
+	 * disconnected, unheld focus gives Looking with the current connecting flag.
+	 */
+	private fun linkStatus(
+		focus: MacLink?,
+		connecting: Boolean,
+		routes: Map<String, LinkRoute>,
+	): LinkStatus = when {
+		focus == null -> LinkStatus.NotLinked
+		focus.isConnected -> LinkStatus.Connected(focus.mac.name, availability(focus, routes))
+		focus.held -> LinkStatus.Paused(focus.mac.name)
+		else -> LinkStatus.Looking(focus.mac.name, connecting = connecting)
+	}
+
+	/**
+	 * Builds the waiting page around the [focus]; every other Mac becomes a row.
+	 */
+	private fun waiting(
+		focus: MacLink?,
+		inputs: Inputs,
+		connections: Map<String, ConnectionLabel>,
+		canControl: Set<Fingerprint>,
+		known: Known,
+	): WaitingUiState {
 		// Connection labels are keyed by the fingerprint's string value here, the same keys that
-		// streaming.nowPlaying reads below.
+		// streaming() reads for nowPlaying.
 		val macRows = macRows(
-			macs,
+			inputs.macs,
 			except = focus?.mac?.fingerprint,
 			connections = connections,
 			canControl = canControl,
-			seen = seen,
-			routes = routes,
-			canTerminal = canTerminal,
+			seen = known.seen,
+			routes = known.routes,
+			canTerminal = known.canTerminal,
 			nearby = known.nearby,
 			features = features,
 		)
@@ -220,22 +265,28 @@
 
 		// rail is null unless the focus is granted, and also null when pinFree has no entry for
 		// that Mac.
-		val waiting = WaitingUiState(
-			status = status,
+		return WaitingUiState(
+			status = linkStatus(focus, inputs.connecting, known.routes),
 			macRows = macRows,
-			rail = granted?.let { pinFree[it.mac.fingerprint] },
+			rail = granted?.let { known.pinFree[it.mac.fingerprint] },
 			inUse = known.guestUsing,
 			// The focused Mac's features, else all of them.
 			granted = focus?.let { features.of(it.mac.fingerprint) } ?: FeatureId.entries.toSet(),
 		)
-
-		// hostName is null whenever linkDisplay is false, even while a Mac streams; nowPlaying is
-		// not gated on the display flag.
-		val streaming = StreamingUiState(
-			hostName = streamMac?.mac?.name.takeIf { inputs.display },
-			nowPlaying = streamMac?.let { connections[it.mac.fingerprint.value] },
-		)
-
-		return Status(waiting, streaming)
+	}
+
+	/**
+	 * hostName is null whenever [display] is false, even while a Mac streams; nowPlaying is not
+	 * gated on the display flag.
+	 */
+	private fun streaming(
+		stream: MacLink?,
+		display: Boolean,
+		connections: Map<String, ConnectionLabel>,
+	): StreamingUiState {
+		return StreamingUiState(
+			hostName = stream?.mac?.name.takeIf { display },
+			nowPlaying = stream?.let { connections[it.mac.fingerprint.value] },
+		)
 	}
 }
